The chart type list settles its checked row when it is created and cannot move it afterwards. A screen that wants the list to stay open while the user tries another chart type has to build a whole new list just to shift one check mark, and it cannot ask the list which type is checked.

Let the checked type be changed on an existing list, and let callers read back the current one, using the same ordinals as at creation. Only the check marks that are affected should be redrawn. Lists that never change their selection must behave as today.

The header comment states the limit plainly: the checked type is fixed in the constructor and has no setter. The row side agrees with that. `initLayout` sets the text and then checks the box if `mSelectedItem` equals the row's item, so the check mark is derived purely from one field. Nothing offers a public way to change that field or announces a change to the `RecyclerView`.

`mSelectedItem` is package-private, so a class in the same package could assign it. That would not be enough, though. Rows already on screen would keep their old check marks until they happened to be bound again, so scrolling could leave two rows checked at once, or none. Changing the selection and notifying the rows have to happen together, which makes it the adapter's job.

I want the new entry points to speak ordinals, because the constructor already takes `selectedValueIndex` and the list entries are ordinals too. `ChartListDialog` builds the adapter with `mSelectedComputerId`, so an int is what the caller holds. `setSelectedValueIndex` and `getSelectedValueIndex` match that, and the constructor's signature and meaning stay as they are, so that call needs no attention.

The setter could simply call `notifyDataSetChanged()`, but that rebinds every visible row to move one mark. Instead I walk the rows and notify those whose item is either the previous or the new constant. Walking also spares me from assuming that a type appears only once: if the chart type list ever repeats an ordinal, every matching row is refreshed, which agrees with `initLayout`, since it would check all of them.

A plain `notifyItemChanged(position)` would still do a full bind, and the default item animator would normally cross-fade the row. I therefore pass a private payload object and override the `onBindViewHolder` that receives payloads. If every payload is that object, only the check box is updated. An empty list means a full bind, and an unfamiliar payload is treated the same way; both go to `super`, whose default leads to the ordinary bind. The base class probably does its own work there, such as attaching click handling, and skipping it on the short path should be safe because a selection change alters neither the row's item nor its position. That is worth confirming against the base class.

Take a chart type list of 0, 2 and 5, all valid ordinals, with 2 given at creation. Today the row at position 1 is checked, and the only public way to get position 2 checked is to construct another adapter with 5. With the new lines, `setSelectedValueIndex(5)` stores the new constant and notifies positions 1 and 2. The first box clears, the second fills, neither text is set again, and `getSelectedValueIndex()` returns 5.

Now suppose the same adapter is given 7, valid for the enum but absent from the list. Only position 2 is notified, and afterwards no row is checked. That is also how a type outside the list behaves when it is passed at creation, so I keep the two consistent rather than reject it. An ordinal of -1 throws `ArrayIndexOutOfBoundsException` while `values()` is indexed, before the field is assigned, so the old selection survives a bad call.

I considered returning early when the requested type is already selected, but decided against it. A `CheckBox` can flip itself when touched directly if the row layout allows that, and asking for the same ordinal again then puts the box back in line with the field. The cost is one small rebind. The setter has to run on the main thread and outside a layout pass, as any adapter notification does. The header comment and the one in `initLayout` both describe a choice frozen at construction, so both need rewording.

A test should record adapter notifications with an observer and check that moving from 2 to 5 reports exactly the two affected positions, that moving to an unlisted type reports only the old one, and that an invalid ordinal throws and leaves the getter unchanged. It should also bind a holder with an empty payload list and with an unknown payload, to pin that both still set the text, and with the selection payload alone, to pin that only the check mark moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the chart value types named by GTMapViewer's chart type list as checkable rows, with
  * exactly one type checked. Both the list entries and the selection arrive as ordinals and are
- * turned into enum constants through values(). The checked type is fixed in the constructor and
- * has no setter here.
+ * turned into enum constants through values(). The checked type starts as the one given to the
+ * constructor and can be moved with setSelectedValueIndex, which refreshes only the check boxes
+ * of the affected rows.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -21,7 +22,12 @@
 import com.lanvedex.mapviewer.helper.ChartHelper.ChartValueTypeEnum;
 import com.lanvedex.rangerapp.R;
 
+import java.util.List;
+
 public class ChartListAdapter extends RecyclerAdapterBase<ChartValueTypeEnum, ChartListAdapter.ChartListViewHolder> {
+
+    // Marks a row whose check mark may have changed while its text has not.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ChartValueTypeEnum mSelectedItem;
 
@@ -31,6 +37,26 @@
         // throws ArrayIndexOutOfBoundsException.
         mSelectedItem = ChartValueTypeEnum.values()[selectedValueIndex];
         init();
+    }
+
+    public int getSelectedValueIndex() {
+        return mSelectedItem.ordinal();
+    }
+
+    /**
+     * Moves the check mark to another chart value type. As in the constructor, the index must be
+     * a valid ordinal of ChartValueTypeEnum; otherwise ArrayIndexOutOfBoundsException is thrown
+     * and the selection stays as it was.
+     */
+    public void setSelectedValueIndex(int selectedValueIndex) {
+        ChartValueTypeEnum previousItem = mSelectedItem;
+        mSelectedItem = ChartValueTypeEnum.values()[selectedValueIndex];
+        for (int position = 0; position < getItemCount(); position++) {
+            ChartValueTypeEnum item = mItems.get(position);
+            if (item == previousItem || item == mSelectedItem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void init() {
@@ -55,6 +81,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ChartListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.updateSelection(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ChartListViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         CheckBox mSelected;
@@ -68,7 +108,11 @@
 
         public void initLayout(ChartValueTypeEnum item) {
             mText.setText(ChartHelper.getChartTypeString(item));
-            // Enum equals is identity, so only the constant chosen in the constructor is checked.
+            updateSelection(item);
+        }
+
+        void updateSelection(ChartValueTypeEnum item) {
+            // Enum equals is identity, so only the currently selected constant is checked.
             mSelected.setChecked(mSelectedItem.equals(item));
         }
     }
